The profile tests spell out the same plumbing again and again. Every screen that another screen starts is built with a long `Robolectric.buildActivity(...).setup().get()` chain. The child pages in the edit-info test each repeat the same save, wait-for-finish and hand-result-back steps. Every wheel in a dialog is reached through its own cast. Likes and follows used to seed the Mine page repeat the full form-request call.

These repeats make the scenarios harder to read and easy to get subtly wrong when a new screen is added. Each test should read as its steps, with every current check and behaviour unchanged.

The test class drives real screens, and a fair share of its lines are not about the screens at all. They are the mechanics of getting from one screen to the next. Building a started activity appears four times as `Robolectric.buildActivity(X.class, intent).setup().get()`: for the nickname page, the introduction page, the app-info page and, inside `loadedUrl`, the web page. Each copy differs only in the class and the intent, so the chain is noise at every site. In the app-info test it even wraps onto a second line.

The edit-info test has a second, more delicate repeat. For both the nickname page and the introduction page it calls `save(page)`, then `await(page::isFinishing)`, then `shadowOf(edit).receiveResult(intent, shadowOf(page).getResultCode(), null)`. These three steps only work together and in that order. If the result code is read before the page finishes, the edit screen gets a stale code. If the wrong intent is passed, the screen's request code lookup fails. A comment above the nickname block explains why this is done by hand: Robolectric does not route results between separately built activities. The introduction block repeats the code without the explanation. I want one place that does the hand-off and carries that explanation, so a third child page cannot quietly drift from the first two.

The birthday and address steps reach wheels as `(WheelView) dialogView(R.id.wheelViewN)`. That appears six times, twice as the argument to `spin` and four times wrapped in extra parentheses so `setCurrentItem` can be called on it. The cast is always the same and always safe, because these ids only name wheels. A tiny lookup that returns a `WheelView` lets those lines read as "set the day wheel to 30" and not as a cast expression.

The Mine-page test seeds the server with four raw calls. Two are `like(HttpUtil.getFormRequestBody(form("videoId", ...))).blockingFirst()` and two are the same shape for `followMember` with "memberId". Only the id changes. The file already follows this pattern for uploads, since `addVideo` hides the `upNewVideo` form call behind a named helper. Liking and following deserve the same treatment, and the new helpers belong right next to `addVideo`.

So I am adding five small private static helpers in one block after `addVideo`. `likeVideo(String)` and `followMember(String)` wrap the two seeding calls and keep `blockingFirst()`, so each call still waits for the server's answer before the next line. `buildFrom(Class<A>, Intent)` returns the set-up activity and is generic over `A extends Activity`, so callers keep their precise types. The nickname page still comes back as `NickNameActivity`, with no cast. `saveBack(Activity caller, Intent intent, Activity page)` runs save, wait and receiveResult in the same order as today. `wheel(int)` is the cast lookup, built on `dialogView`, so it inherits the newest-showing-dialog search and the AssertionError when no dialog has the id.

I considered a few alternatives and rejected them. One was to merge `started` and building into one call that returns the child page. The nickname step needs the captured intent on its own, both to check the "nickname" extra and to pass to `receiveResult`, so the intent has to stay visible at the call site. Another was to let `saveBack` take the intent from `page.getIntent()`. The activity controller may hand the page a copy and not the same object, and whether the result lookup still matches a copy would have to be checked. Passing the captured intent explicitly keeps today's exact argument. I also left `codeLogin` and `addVideo` as they are. Each makes its form call once, and folding them into a shared form-call helper would be a different, broader change.

Names matter here. The class extends a shared base that probably supplies `open`, `started`, `await`, `click`, `type`, `form` and `signInNew`. A private static method in a subclass that hides a base static method of the same signature but wider access would not compile. So I avoid bare names like `like` or `build` and use `likeVideo`, `followMember`, `buildFrom`, `saveBack` and `wheel`. `followMember` shares its name with the request interface's instance method, but that one is only ever called on `NetWorkManager.getRequest()`, so there is no ambiguity.

Here is how the nickname step changes with concrete values. Today, after `type(..., "晚霞")`, the test saves the page, waits until `nick.isFinishing()` is true, then calls `receiveResult(nickIntent, code, null)` with whatever code the page set. After the change, `saveBack(edit, nickIntent, nick)` performs exactly those three calls with the same arguments. The following `await` for "晚霞" in `tv_nickname` and the check on `LoginUtil.getNickname()` are untouched. For the Mine page, `likeVideo("1")` sends `form("videoId", "1")` to `like` and blocks, just as the removed line did. `followMember(me)` sends `form("memberId", me)`. The expected counters of 1 for following, followers and likes still rest on the same server state.

The wheel lines keep their values exactly. `spin(wheel(R.id.wheelView2), 1)` still drags the month wheel one item. `wheel(R.id.wheelView3).setCurrentItem(30)` still pushes the day past February's end, so the expected "2020-02-29" is unchanged. In the second pass, 100, 2 and 6 still go to the year, month and day wheels, giving "2000-03-07". The address step still spins the first wheel by 2 and expects "广东省 广州市".

The comment above the nickname block needs mending. Its sentence about feeding the result back "by hand" now describes `saveBack`, so that explanation moves into the helper's doc comment. The call site keeps a short line saying the page is built from the captured intent and its result goes back to the edit screen once saved. The comments about wheel indexes, spin distances and the ten-line cut stay true as written. `loadedUrl` keeps its shadow read of the last loaded URL and only swaps the build chain for `buildFrom`. Both imports that could look orphaned, Robolectric and WheelView, are still used by the new helpers.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `await` stays in place with the same expected values, and the order of side effects within each test is the same. What the tests pin down is unchanged. The nickname extra must match the shown nickname. Both child pages must finish with a result the edit screen acts on. The gender, birthday and city must land on the server. The agreement pages must load their documented URLs.

One edge case needs attention. `saveBack` takes `Activity page` and calls `page::isFinishing`, which is the same method the old code referenced through the concrete type, so the wait condition is identical. If a future child page does not finish after saving, the `await` inside the helper fails just as before, and now with one code path to inspect.

@@ -79,11 +79,11 @@
         String me = LoginUtil.getMemberId();
         String publicId = addVideo("cover-public", 0);
         addVideo("cover-private", 1);
-        NetWorkManager.getRequest().like(HttpUtil.getFormRequestBody(form("videoId", "1"))).blockingFirst();
-        NetWorkManager.getRequest().followMember(HttpUtil.getFormRequestBody(form("memberId", "10001"))).blockingFirst();
+        likeVideo("1");
+        followMember("10001");
         signInNew();
-        NetWorkManager.getRequest().followMember(HttpUtil.getFormRequestBody(form("memberId", me))).blockingFirst();
-        NetWorkManager.getRequest().like(HttpUtil.getFormRequestBody(form("videoId", publicId))).blockingFirst();
+        followMember(me);
+        likeVideo(publicId);
         // Back to the first member; codeLogin refreshes the cached profile from the server before
         // the Mine tab loads.
         codeLogin(phone);
@@ -177,21 +177,18 @@
         Intent nickIntent = started(edit, NickNameActivity.class);
         // The current nickname travels as the "nickname" extra so the edit page can prefill it.
         assertEquals(text(edit, R.id.tv_nickname), nickIntent.getStringExtra("nickname"));
-        // Robolectric does not route results between separately built activities. The nickname
-        // page is therefore built from the captured intent, and its result code is fed back to the
-        // edit screen by hand once it finishes.
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, nickIntent).setup().get();
+        // The nickname page is built from the captured intent, and once saved its result code is
+        // fed back to the edit screen.
+        NickNameActivity nick = buildFrom(NickNameActivity.class, nickIntent);
         type(nick.findViewById(R.id.et_name), "晚霞");
-        save(nick);
-        await(nick::isFinishing);
-        shadowOf(edit).receiveResult(nickIntent, shadowOf(nick).getResultCode(), null);
+        saveBack(edit, nickIntent, nick);
         await(() -> "晚霞".equals(text(edit, R.id.tv_nickname)));
         // The new name is written to the local login store as well as to the server.
         assertEquals("晚霞", LoginUtil.getNickname());
 
         click(edit.findViewById(R.id.rl_introduce));
         Intent introIntent = started(edit, IntroduceActivity.class);
-        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, introIntent).setup().get();
+        IntroduceActivity intro = buildFrom(IntroduceActivity.class, introIntent);
         // A long paste is cut to its first ten lines.
         EditText introduce = intro.findViewById(R.id.et_introduce);
         StringBuilder pasted = new StringBuilder();
@@ -202,9 +199,7 @@
         assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", introduce.getText().toString());
         // The padding spaces are trimmed before saving, so the server keeps only the inner text.
         type(intro.findViewById(R.id.et_introduce), "  爱拍晚霞  ");
-        save(intro);
-        await(intro::isFinishing);
-        shadowOf(edit).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+        saveBack(edit, introIntent, intro);
         // The row shows a filled-in marker, not the introduction itself.
         await(() -> "已填写".equals(text(edit, R.id.tv_introduce)));
         assertEquals("爱拍晚霞", self().getPersonalizedSignature());
@@ -220,17 +215,17 @@
         click(edit.findViewById(R.id.rl_age));
         // spin drags the month wheel one item by touch, to February. The day wheel is then set to
         // index 30, past the month's end, and the expected text shows the day landing on the 29th.
-        spin((WheelView) dialogView(R.id.wheelView2), 1);
-        ((WheelView) dialogView(R.id.wheelView3)).setCurrentItem(30);
+        spin(wheel(R.id.wheelView2), 1);
+        wheel(R.id.wheelView3).setCurrentItem(30);
         click(dialogView(R.id.sure_tv));
         await(() -> "2020-02-29".equals(text(edit, R.id.tv_age)));
 
         // Wheel indexes are zero-based: index 100 on the year wheel gives 2000 according to the
         // expected date, index 2 gives March and index 6 the 7th.
         click(edit.findViewById(R.id.rl_age));
-        ((WheelView) dialogView(R.id.wheelView1)).setCurrentItem(100);
-        ((WheelView) dialogView(R.id.wheelView2)).setCurrentItem(2);
-        ((WheelView) dialogView(R.id.wheelView3)).setCurrentItem(6);
+        wheel(R.id.wheelView1).setCurrentItem(100);
+        wheel(R.id.wheelView2).setCurrentItem(2);
+        wheel(R.id.wheelView3).setCurrentItem(6);
         click(dialogView(R.id.sure_tv));
         await(() -> !self().getBirthday().isEmpty());
         // The server keeps the birthday as an ISO instant, and converting it back in the device
@@ -242,7 +237,7 @@
         // Dragging the first wheel two items and confirming, with the second wheel untouched,
         // gives the expected province and city pair; only the city part lands in the server's city
         // field.
-        spin((WheelView) dialogView(R.id.wheelView1), 2);
+        spin(wheel(R.id.wheelView1), 2);
         click(dialogView(R.id.tv_next));
         await(() -> "广东省 广州市".equals(text(edit, R.id.tv_address)));
         assertEquals("广州市", self().getCity());
@@ -283,8 +278,7 @@
     public void appInfoShowsVersionAndOpensAgreements() {
         SettingActivity setting = open(SettingActivity.class);
         click(setting.findViewById(R.id.rl_setting_self));
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started(setting, AppInfoActivity.class))
-                .setup().get();
+        AppInfoActivity info = buildFrom(AppInfoActivity.class, started(setting, AppInfoActivity.class));
         assertEquals("版本号:v1.1.4", text(info, R.id.tv_version));
 
         click(info.findViewById(R.id.rl_user_agreement));
@@ -303,6 +297,37 @@
     private static String addVideo(String cover, int allow) {
         return NetWorkManager.getRequest().upNewVideo(HttpUtil.getFormRequestBody(
                 form("cover", cover, "video", "v.mp4", "allow", allow))).blockingFirst().getData().get("id").getAsString();
+    }
+
+    /** Likes a video as the signed-in member and blocks until the server answers. */
+    private static void likeVideo(String videoId) {
+        NetWorkManager.getRequest().like(HttpUtil.getFormRequestBody(form("videoId", videoId))).blockingFirst();
+    }
+
+    /** Follows a member as the signed-in member and blocks until the server answers. */
+    private static void followMember(String memberId) {
+        NetWorkManager.getRequest().followMember(HttpUtil.getFormRequestBody(form("memberId", memberId))).blockingFirst();
+    }
+
+    /** Builds and sets up the activity that a captured intent would start. */
+    private static <A extends Activity> A buildFrom(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Saves a page built from a captured intent, waits for it to finish and hands its result code
+     * back to the caller by hand, since Robolectric does not route results between separately
+     * built activities.
+     */
+    private static void saveBack(Activity caller, Intent intent, Activity page) {
+        save(page);
+        await(page::isFinishing);
+        shadowOf(caller).receiveResult(intent, shadowOf(page).getResultCode(), null);
+    }
+
+    /** The wheel with this id in the showing dialog that has it. */
+    private static WheelView wheel(int id) {
+        return (WheelView) dialogView(id);
     }
 
     /** Signs in again as an existing member by a fresh SMS code. */
@@ -425,7 +450,7 @@
     }
 
     private static String loadedUrl(Intent intent) {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = buildFrom(WebViewActivity.class, intent);
         // The URL is read through the Robolectric shadow, since no page is actually rendered.
         return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
     }
